When a required permission is refused while the settings prompt from an earlier request is still on screen, the second request never answers its caller. No second dialog is shown, and that request's callback is silently dropped. The calling module then waits forever, for example a pending promise or a camera or voice flow that never continues. Requests that arrive while a prompt is open should still get their callback, each with its own results, once the prompt on screen goes away. There should still be at most one prompt on screen at a time.

Today `checkoutPermission` hands a wrapper callback to `PermissionMgr`. When a required permission is missing, the wrapper ends up in `rejectPermission`. That method builds the message and calls `showPrompt` with a dismiss listener. The listener is the only place where the caller's callback runs on that path, and also where the manager is cleared. `showPrompt` starts with a guard: if `dialog` is not null and is showing, it returns at once. Its own comment already admits the consequence. The passed listeners are never attached, so their callbacks do not run for this call. For a caller of `checkoutPermission`, that means its callback is simply lost.

This is a real gap, because many modules in the program call `checkoutPermission` and continue their work inside the callback. Voice, capture, document viewing, file management and user-related modules all do this. Some of them probably bridge into React Native callbacks or promises. If two of those ask at nearly the same time, or the user triggers a second feature while the first prompt is up, the second caller gets nothing back at all. Not even a denial arrives.

Take a concrete case. A capture request is refused the camera, which is required, so the prompt with the setting_prompt text naming 相机 goes up and `dialog` holds it. While it is open, a voice request is refused the microphone. `rejectPermission` calls `showPrompt`, the guard sees `dialog.isShowing()` is true, and it returns. The user taps the cancel button. The capture callback runs with its results and `clear()` is called. The voice callback never runs. Under the new code, the voice request's dismiss listener is kept. When the user taps either button, the capture callback runs first, then the voice callback runs with its own results, in which the microphone is denied.

I keep the guard itself: one prompt on screen stays the rule, and the header comment promises it. Stacking a second dialog would be the obvious alternative, but it would put two near-identical settings prompts on top of each other. Both would point to the same app settings page. Replacing the message of the showing dialog is another option, but it would mean mutating a dialog the user is reading, and it would still need somewhere to keep the second callback. Queuing the dismiss listener is the smallest move that guarantees every caller an answer. The user has already been sent toward the settings page, or has declined it, for this app.

So `showPrompt` gets a private static list of waiting dismiss listeners. When the guard trips, a non-null `onDismissListener` is appended and the method still returns. The negative-button `ocl` of a queued call is dropped on purpose: no button of that call is ever shown, so there is nothing for it to be attached to. The comment above the guard has to say exactly that, since its current wording becomes false.

To drain the list, the dialog can no longer be built with the caller's listener passed straight to `setOnDismissListener`. It gets a wrapper instead. The wrapper first resets `dialog` to null if the dismissed interface is the dialog currently held. Then it runs the caller's own listener, if one was given. Then it runs the queued ones, passing the same `DialogInterface`. The wrapper is installed even when the caller passed a null listener, because `showPrompt` is public. A prompt opened from elsewhere without a listener must still release the requests that queued behind it. The parameter becomes `final` so the anonymous class can capture it, which keeps the file's existing style and does not affect any caller.

Resetting `dialog` moves into that wrapper, and the unconditional `dialog = null` in the listener built by `rejectPermission` goes away. The reason is ordering. A queued listener from `rejectPermission` runs after the first callback. That first callback may already have started a new request that opened a fresh prompt. If each queued listener still nulled the field unconditionally, it would forget the new prompt. The next request would then slip past the guard and open a second dialog on top. Comparing against the dismissed interface avoids that. The field's comment, which says only the listener in `rejectPermission` resets it, has to be rewritten to match.

Draining copies the list and clears it before running anything. If a queued callback asks for a new prompt, that request lands in a fresh queue tied to the new dialog. It is not picked up and run a second time by the loop that is still running. The order stays arrival order, so callers are answered in the order they asked.

By the time the wrapper runs, the dismissed dialog no longer reports itself as showing. So even before the field is reset, a new `showPrompt` from inside a callback passes the guard and builds a new dialog, which is what I want.

Each queued listener from `rejectPermission` still calls the callback and then `PermissionMgr.getMgr().clear()`, in the same order as the first one. `clear()` therefore runs once per answered request. That is probably harmless, since it already runs on every path of this class. Whether it can disturb a request started from an earlier callback still has to be checked. The existing code already calls the callback before `clear()`, so this risk is not new.

The toast path, where only optional permissions are missing, is untouched. It never calls `showPrompt`. The all-granted path is also unchanged. The caller-visible difference is that a callback which used to be dropped now runs, later than a caller might expect, with results that say permissions were denied. Callers already have to handle denied results because the dismiss path delivers them, so that case is covered.

One trade-off I accept: the queued request's own message is never shown. If it named different permissions than the prompt on screen, the user sees only the first list. The alternative is a chain of prompts, one after another. That seems worse than one prompt that already leads to the app's settings page. The header comment of the class and the comment in `rejectPermission` get a short note about this waiting behaviour, so readers do not assume every refused request shows its own dialog.

A test should show a prompt through `checkoutPermission` with a required permission denied. It should then trigger a second denied request and assert its callback has not run yet. After dismissing the dialog, it should assert both callbacks ran in order, each with its own results object. A second test should make the first callback start a new denied request and check three things. The new prompt is shown, `dialog` points to it after the drain finishes, and a further request queues behind it instead of opening another dialog. A third test should dismiss a prompt opened directly through `showPrompt` with a null listener and confirm that queued requests are still answered.

@@ -4,7 +4,9 @@
  * When only optional permissions are missing, a toast names them before the callback runs. When a
  * required one is missing, a settings dialog is shown and the callback waits until the dialog is
  * dismissed. Each of these paths ends by clearing the manager, and the static dialog field keeps
- * at most one prompt on screen.
+ * at most one prompt on screen. A request that needs a prompt while another one is showing does not
+ * get a dialog of its own; its callback waits and runs, with its own results, right after the
+ * showing prompt is dismissed, so no caller is left without an answer.
  */
 package com.evtanix.yuqing.permission;
 
@@ -17,13 +19,22 @@
 
 import com.evtanix.yuqing.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermessionUtils {
 
     /**
-     * Holds the prompt built by showPrompt; only the dismiss listener in rejectPermission resets
-     * it to null.
+     * Holds the prompt built by showPrompt; the dismiss handling installed by showPrompt resets it
+     * to null when that same dialog is dismissed.
      */
     public static AlertDialog dialog;
+
+    /**
+     * Dismiss listeners handed to showPrompt while a prompt was already showing. They run, in the
+     * order they arrived, after the showing prompt is dismissed.
+     */
+    private static final List<DialogInterface.OnDismissListener> pendingDismissListeners = new ArrayList<>();
 
     /**
      * 检查权限的方法
@@ -83,6 +94,8 @@
         else
         {
             //没有把必要的权限都获取到就弹出对话框
+            // If another prompt is already on screen, this one is not shown and the callback runs
+            // once that prompt is dismissed.
             showPrompt(context, R.string.cancel, null, prompt, new DialogInterface.OnDismissListener()
             {
                 public void onDismiss(DialogInterface dialogInterface)
@@ -92,7 +105,6 @@
                         callback.onResult(results);
                     }
                     PermissionMgr.getMgr().clear();
-                    dialog = null;
                 }
             });
         }
@@ -105,16 +117,22 @@
      * 弹窗提示
      * @param context
      * @param negativeBtn
-     * @param ocl
+     * @param ocl 取消按钮的监听, dropped when another prompt is already showing
      * @param message
-     * @param onDismissListener
+     * @param onDismissListener 弹窗消失时的监听; when another prompt is already showing it runs
+     *                          after that prompt is dismissed
      */
-    public static void showPrompt(final Context context, int negativeBtn, DialogInterface.OnClickListener ocl, String message, DialogInterface.OnDismissListener onDismissListener)
+    public static void showPrompt(final Context context, int negativeBtn, DialogInterface.OnClickListener ocl, String message, final DialogInterface.OnDismissListener onDismissListener)
     {
-        // If a prompt is already showing, nothing is built and the passed listeners are never
-        // attached, so their callbacks do not run for this call.
+        // If a prompt is already showing, nothing is built. The dismiss listener is kept and runs
+        // after the showing prompt is dismissed; the negative button listener is dropped, because
+        // no button of this call is ever shown.
         if(dialog!=null&&dialog.isShowing())
         {
+            if(onDismissListener!=null)
+            {
+                pendingDismissListeners.add(onDismissListener);
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 4);
@@ -127,12 +145,47 @@
                 context.startActivity(intent);
             }
         }).setNegativeButton(negativeBtn, ocl)
-        .setOnDismissListener(onDismissListener);
+        .setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                if(dialog==dialogInterface)
+                {
+                    dialog = null;
+                }
+                if(onDismissListener!=null)
+                {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+                runPendingDismissListeners(dialogInterface);
+            }
+        });
         dialog = builder.create();
         // Back presses and outside touches are ignored; pressing either button dismisses the
-        // dialog, which runs the dismiss listener.
+        // dialog, which runs the dismiss listener and then every request that queued up behind
+        // this prompt.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Runs the dismiss listeners that queued up while a prompt was showing. The queue is emptied
+     * before any of them runs, so a listener whose callback asks for a new prompt starts a fresh
+     * queue instead of being run again here.
+     * @param dialogInterface 刚刚消失的弹窗
+     */
+    private static void runPendingDismissListeners(DialogInterface dialogInterface)
+    {
+        if(pendingDismissListeners.isEmpty())
+        {
+            return;
+        }
+        List<DialogInterface.OnDismissListener> waiting = new ArrayList<>(pendingDismissListeners);
+        pendingDismissListeners.clear();
+        for(DialogInterface.OnDismissListener listener : waiting)
+        {
+            listener.onDismiss(dialogInterface);
+        }
+    }
 }
